The thumbnail strip can only be filled with filter previews. Each cell's layout already has a text view for an aspect ratio, but the adapter always hides it. Nothing lets a caller put ratio choices such as 1:1, 4:3 or 16:9 into the same strip. Screens that want a ratio picker need a second adapter for a cell that already exists.

The adapter should accept a list of aspect ratios and show each one as a text cell. Selection and tap reporting should work as they do for filters. Callers should be able to read back the ratio that is selected.

Today the adapter holds a list of Objects and binds two kinds of cell. A FilterItem gets its bitmap cropped to a square and scaled to 70dp. An Integer is treated as a drawable resource for the mask view, with -1 meaning no drawable. In both branches `ratioView` is set to `View.GONE`, and no other line touches it. The only way to fill the list is `setItems(List<FilterItem>)`. The `ratioView` child is found in the holder, kept, and always hidden. The layout was plainly meant to carry a ratio label, but the adapter gives callers no way to get one shown.

The gap is also a trap. If some other object ended up in the list, `onBindViewHolder` would skip both branches. The recycled holder would keep whatever bitmap, mask and visibility it had at its old position. So showing ratio cells needs an explicit branch that sets every child view, not just a looser type on `setItems`.

I want to model a ratio as a small value type rather than a bare String such as "4:3". The caller in the make screen receives the item through `ItemClickListener.onItemClick(position, data)` as a plain Object. With a String it would have to split and parse text to get a number it could apply to a canvas. A nested `RatioItem` holding two positive ints gives the label and the numeric value from one source, with no parsing. It can be nested in the adapter beside `FilterViewHolder`, because the adapter is the only thing here that knows how to render it. Keeping it there also avoids adding a file for a type that exists only to feed this strip.

The constructor rejects a width or height of zero or less with an `IllegalArgumentException` that repeats both sides. A zero height would make `getValue()` return infinity, and a negative side makes no sense for a crop frame. Failing at construction is better than drawing a bogus label later. `getLabel()` returns width, a colon and height. `getValue()` returns width divided by height as a float. For `new RatioItem(4, 3)` the label is "4:3" and the value is 1.3333334. For `new RatioItem(9, 16)` the label is "9:16" and the value is 0.5625. I add a static `defaultRatios()` that returns 1:1, 4:3, 3:4, 16:9 and 9:16 in a fresh ArrayList. The common case then needs no hand-built list, and the caller may still change the list it gets.

For loading, I add `setRatioItems(List<RatioItem>)` as a sibling of `setItems`, shaped the same way. It clears the internal list, copies the entries in order, and does not notify the RecyclerView. That matches the contract already written on `setItems`, so callers treat both the same way and call notify themselves. I leave `setItems` and its `List<FilterItem>` signature alone. The make screen passes filter items to it, and that must keep compiling and behaving the same.

Neither setter resets `selectedPosition`. `setItems` does not reset it today, and the make screen manages the index itself through `getSelectedPosition` and `setSelectedPosition`, so changing that would surprise it. I say in the new setter's comment that the selected position is kept.

In `onBindViewHolder` I add a third branch after the Integer one for `RatioItem`. It hides `maskView`, makes `ratioView` visible with the label, and clears `imageView` with `setImageDrawable(null)`. The clear is needed for recycling. A holder that last showed a filter thumbnail would otherwise show that bitmap under the ratio text. The existing comment on the selection label already makes the same point about reused cells. The selection overlay code that follows the branches needs no change: it compares `position` with `selectedPosition` for every cell type, so a selected ratio cell gets `select_label_bg` like a filter.

The click handling also needs no change. The listener closure captures `data` at bind time and reads the position from the item view's tag. A tap on a ratio cell therefore reports its position and the `RatioItem` itself, and the caller can cast and call `getValue()`. The comment saying the item is captured at bind time stays true.

To let callers read back the choice without casting, I add `getSelectedRatio()` next to `getSelectedPosition()`. It returns null in two cases. The first is when `selectedPosition` is outside zero to `items.size()` minus one, which happens on an empty list or after the list is replaced by a shorter one while the index is kept. The second is when the cell at that index is not a `RatioItem`, for example while the strip holds filters. Otherwise it returns the stored item. Returning null instead of throwing matches how loosely the index is kept now: nothing here bounds it, so an out-of-range value is a normal state and not a bug.

Compare the current and new behaviour. Today, with five filter items loaded and `selectedPosition` at 0, there is no call that puts "16:9" on screen, and `ratioView` stays hidden in every cell. With the change, a caller runs `setRatioItems(RatioItem.defaultRatios())` and then notifies. The adapter then binds five cells. Cell 0 shows "1:1" with the selection overlay, cells 1 to 4 show "4:3", "3:4", "16:9" and "9:16" without it, every thumbnail is blank, and every mask is hidden. `getSelectedRatio()` returns the 1:1 item, whose `getValue()` is 1.0. If the caller then calls `setItems` with filters again, `getSelectedRatio()` returns null at position 0, because that cell is now a FilterItem.

The header comment at the top lists what each cell kind shows, so it would be incomplete without the ratio cell. I add one sentence there: a RatioItem cell shows its width:height label in the ratio view and no thumbnail. No other comment in the file becomes false. `getItemCount` still returns the list size, which the picture-view test relies on while it waits for filter items to load.

A test should pin down several things. `RatioItem` should give "4:3" and about 1.3333 for (4, 3), and its constructor should throw for a zero or negative side. `defaultRatios()` should return the five ratios in the stated order. After `setRatioItems`, `getItemCount` should equal the list size. `getSelectedRatio()` should return the item at the selected index, null on an empty list, null when the index is past the end, and null when the strip holds filter items. A binding test should check that a holder first bound to a filter and then rebound to a ratio ends with no image drawable, a visible ratio view holding the label, and a hidden mask.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of square thumbnail cells from a list of Objects. A FilterItem cell shows
  * its bitmap cropped to a square and scaled to 70dp. An Integer cell shows that drawable resource
- * in the mask view, and -1 clears it. The cell at the selected position gets a label overlay, and
- * a tap reports the cell's position and item to the ItemClickListener.
+ * in the mask view, and -1 clears it. A RatioItem cell shows its width:height label in the ratio
+ * view and no thumbnail. The cell at the selected position gets a label overlay, and a tap
+ * reports the cell's position and item to the ItemClickListener.
  */
 package com.lordavia.longpic.adapter;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Replaces the contents of the internal list with aspect ratio cells, in the given order,
+     * without notifying the RecyclerView, so the caller must trigger a refresh. The selected
+     * position is kept as it is.
+     */
+    public void setRatioItems(List<RatioItem> ratioItems) {
+        items.clear();
+        for (int i = 0; i < ratioItems.size(); i++) {
+            items.add(ratioItems.get(i));
+        }
+    }
+
+    /**
      * Only stores the index; views update on the next bind, so the caller must notify the adapter.
      */
     public void setSelectedPosition(int position) {
@@ -61,6 +74,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the ratio at the selected position, or null when that position is out of range or
+     * holds another kind of cell.
+     */
+    public RatioItem getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object data = items.get(selectedPosition);
+        return data instanceof RatioItem ? (RatioItem) data : null;
     }
 
     @Override
@@ -101,6 +126,13 @@
             } else {
                 viewHolder.maskView.setImageDrawable(null);
             }
+        } else if (data instanceof RatioItem) {
+            RatioItem ratioItem = (RatioItem) data;
+            viewHolder.maskView.setVisibility(View.GONE);
+            viewHolder.ratioView.setVisibility(View.VISIBLE);
+            viewHolder.ratioView.setText(ratioItem.getLabel());
+            // A recycled holder may still carry a filter bitmap from its old position.
+            viewHolder.imageView.setImageDrawable(null);
         }
 
         // Both branches are needed because holders are recycled; a reused cell must lose the label
@@ -143,4 +175,52 @@
         }
     }
 
+    /**
+     * An aspect ratio choice such as 4:3. Both sides must be positive so the ratio is defined.
+     */
+    public static class RatioItem {
+        private final int width;
+        private final int height;
+
+        public RatioItem(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Ratio sides must be positive: " + width + ":" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The common choices 1:1, 4:3, 3:4, 16:9 and 9:16, in that order, in a new list.
+         */
+        public static List<RatioItem> defaultRatios() {
+            List<RatioItem> ratios = new ArrayList<>();
+            ratios.add(new RatioItem(1, 1));
+            ratios.add(new RatioItem(4, 3));
+            ratios.add(new RatioItem(3, 4));
+            ratios.add(new RatioItem(16, 9));
+            ratios.add(new RatioItem(9, 16));
+            return ratios;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width divided by height, for example 1.3333334 for 4:3.
+         */
+        public float getValue() {
+            return (float) width / height;
+        }
+
+        public String getLabel() {
+            return width + ":" + height;
+        }
+    }
+
 }
